The profile's milestones page decides whether to offer digital invites when it is created, and nothing can change that afterwards. A host that learns later that the invites should appear or go away has to build a whole new page. Let the host read and set this on an existing page through a Boolean property called digitalInvitesShown. An open page should follow at once, a stopped one when it starts again, and one without a view when its view is built. Setting the current value should leave the card alone. Pages created as today must look the same.

The digital invites card is decided once per view. onViewCreated builds a MilestonesDigitalInviteFragment, keeps it only if the SHOW_DIGITAL_INVITES argument is true, and passes the result to show, which makes the card VISIBLE or GONE. The argument is written in newInstance, its key is private, and the fragment offers no way to reach the decision later. ProfileActivity creates the page with newInstance(true), so for that host the answer is fixed before the page even has a view.

The get-started card on the same page already behaves differently: it starts hidden and is filled when the streaks call for it. So a card that changes while the page is open is nothing new here. What is missing is a way for the host to drive the invites card, and I want a small one: a public Boolean property, digitalInvitesShown, that reads and writes the existing argument.

I keep the value in the arguments rather than in a separate field. A field would have to be initialised from the argument and then kept in step with it, and a view built later could read the wrong one of the two. With the argument as the only source, onViewCreated and the property cannot disagree. It also keeps the rule that the fragment must come from newInstance: requireArguments still throws for a page built without arguments, and the comment saying so moves to the getter, where the call now lives.

I also considered a LiveData on the activity-scoped view model, in the manner of the streaks. That would tie a simple host decision to a shared model and need work in another class. A property on the fragment is enough, because the host already creates the page and can hold on to it.

The setter can be called in three situations. With no view, writing the argument is all there is to do, since onViewCreated reads it when it fills the card; the update returns as soon as view is null, before it touches childFragmentManager, which matters for a page not yet attached. With a view on a started page, the card is updated straight away. With a view on a stopped page, commit would throw because the state counts as saved, so the update returns when isStateSaved is true and onStart runs it again.

To tell whether there is anything to do, I compare the card's visibility with the wanted value. Asking the child fragment manager what the card holds would be less reliable, because commit only schedules its work and a fragment that has just been put in is not found yet. show sets the visibility immediately, so it reflects the latest request. The same comparison makes the ordinary first onStart harmless: onViewCreated has just set the visibility from the same argument, the two match, and nothing is rebuilt.

The delayed commit matters in one more place. If a host switches the invites on, off and on again within one pass of the main thread, each later call to show has to see the fragment from the previous one in order to remove it. So before a real change I let the child manager finish its pending transactions. The cost is that the property must not be set from inside a transaction of that same child manager, which would throw; a host activity has no reason to do that, though a child fragment calling back during its own start would have to post the call.

Take a page from newInstance(true) whose host later wants the invites gone. Today the card is VISIBLE and stays so for as long as that view lives. With the property set to false, the argument becomes false, VISIBLE no longer matches it, and show receives null, so the card goes GONE. Take newInstance(false) with the property set to true twice: the first call fills the card, and the second finds it VISIBLE with true wanted and returns, so the same fragment instance stays.

Nothing changes for a host that never touches the property. newInstance keeps its signature and its key, the badge cards are still decided by MilestonesBadgeUtil in onViewCreated, and the invites card gets the same fragment or null as before. The comment at the top of the file says the argument is consulted once per view, which stops being true, so it needs rewording. One thing still has to be checked: whether a value set while the page is stopped survives the process being killed before it starts again, since the saved state may already have been taken by then.

A test should pin down the switch in both directions on a resumed page, looking at the card's visibility and at the fragment it holds. It should also cover a value set before the view exists, a value set while stopped that takes effect on the next start, the same value set twice keeping one instance, and a quick on, off, on that ends with exactly one fragment in the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile's milestones page from cards that each host one child fragment. The fixed
- * cards are filled once per view, some only when MilestonesBadgeUtil or the SHOW_DIGITAL_INVITES
- * argument allows them. show hides empty cards and removes whatever a card held before. The
+ * cards are filled once per view, the badges only when MilestonesBadgeUtil allows them. The digital
+ * invites card follows the SHOW_DIGITAL_INVITES argument, which digitalInvitesShown can change while
+ * the page is open. show hides empty cards and removes whatever a card held before. The
  * get-started card instead follows numberOfWeeksThisYear of the activity-scoped
  * MilestonesViewModel: a CardSlotObserver shares the cardFragment holder, and the card is refilled
  * only when the class held there changes.
@@ -30,7 +31,8 @@
 /**
  * The profile's milestones page: attendance and serving counts, the badges (or the Easter badges),
  * the digital invites and the card that the streaks call for (see [CardSlotObserver]). Each card
- * hosts its own fragment, and a card without one is hidden.
+ * hosts its own fragment, and a card without one is hidden. The host can turn the digital invites
+ * on or off on an existing page through [digitalInvitesShown].
  */
 class ProfileActivitiesFragment : BaseFragment() {
 
@@ -39,6 +41,20 @@
      * null leaves the card hidden.
      */
     private val cardFragment = Ref.ObjectRef<Fragment?>()
+
+    /**
+     * Whether the page offers the digital invites. Starts as what [newInstance] was given and can
+     * be set later, with or without a view. The value lives in the arguments, so a view built
+     * afterwards reads the latest one.
+     */
+    var digitalInvitesShown: Boolean
+        // requireArguments throws when the fragment was built without arguments, so the fragment
+        // must come from newInstance.
+        get() = requireArguments().getBoolean(SHOW_DIGITAL_INVITES)
+        set(value) {
+            requireArguments().putBoolean(SHOW_DIGITAL_INVITES, value)
+            updateDigitalInvites()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_activities, container, false)
@@ -50,9 +66,7 @@
         show(binding.servingStatisticsFragment, MilestonesStatisticsFragment.newInstance(StreakTypeGuid.SERVING))
         show(binding.badgesFragment, MilestonesBadgesFragment.newInstance().takeIf { MilestonesBadgeUtil.badgesIsAvailable })
         show(binding.badgesPlaceholderFragment, MilestonesEasterBadgesFragment.newInstance().takeIf { MilestonesBadgeUtil.easterIsAvailable })
-        // requireArguments throws when the fragment was built without arguments, so the fragment
-        // must come from newInstance.
-        show(binding.digitalInvitesFragment, MilestonesDigitalInviteFragment().takeIf { requireArguments().getBoolean(SHOW_DIGITAL_INVITES) })
+        show(binding.digitalInvitesFragment, createDigitalInvites())
         // Starts hidden and clears any fragment restored into it, so only the streaks observer
         // decides what it holds.
         show(binding.getStartedFragment, null)
@@ -72,6 +86,32 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a value set while the page was stopped.
+        updateDigitalInvites()
+    }
+
+    /**
+     * Brings the digital invites card in line with [digitalInvitesShown]. Without a view there is
+     * nothing to do, because onViewCreated fills the card.
+     */
+    private fun updateDigitalInvites() {
+        val card = FragmentProfileActivitiesBinding.bind(view ?: return).digitalInvitesFragment
+        // commit would throw once the state is saved, so onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
+        // show sets the visibility at once, while its transaction runs later, so the visibility
+        // tells what was last asked for.
+        if ((card.visibility == View.VISIBLE) == digitalInvitesShown) return
+        // Finishes an earlier fill, so that show finds the fragment it has to remove.
+        childFragmentManager.executePendingTransactions()
+        show(card, createDigitalInvites())
+    }
+
+    /** The fragment for the digital invites card, or null when the invites are not offered. */
+    private fun createDigitalInvites(): Fragment? =
+        MilestonesDigitalInviteFragment().takeIf { digitalInvitesShown }
+
     /** Puts [fragment] in [card] in place of what it held, or hides the card when there is none. */
     private fun show(card: CardView, fragment: Fragment?) {
         card.visibility = if (fragment == null) View.GONE else View.VISIBLE
@@ -83,8 +123,10 @@
     }
 
     companion object {
+        /** Argument behind [digitalInvitesShown], which also rewrites it. */
         private const val SHOW_DIGITAL_INVITES = "show_digital_invites"
 
+        /** Builds the page. [showDigitalInvites] is only the start value of [digitalInvitesShown]. */
         @JvmStatic
         fun newInstance(showDigitalInvites: Boolean) = ProfileActivitiesFragment().apply {
             arguments = Bundle().apply { putBoolean(SHOW_DIGITAL_INVITES, showDigitalInvites) }
